A malfunction that was never completed or cancelled still reports a completion and a cancellation time: the current moment. A caller cannot tell that from a real time, and a work bill still open has the same trouble with its end. The bean also holds ten handling times, but gives no way to see what has happened so far and in which order.

Callers should be able to ask whether each parsed time was recorded, get the recorded handling times in date order, and learn how long finished work took, per bill and in total. Existing getters must return what they return today.

The bean keeps its times as strings, and a getter such as getCancelTime hands the string straight to Joda's DateTime constructor. The comments beside getAddTime and getCheckPassTime say what follows: a null string gives the current time. That is how Joda treats a null argument, and for this data it is misleading, because a null here probably means that the step has not happened.

Take a malfunction whose AddTime is "2024-03-04T09:00:00", whose CompletionTime is "2024-03-05T15:30:00" and whose CancelTime is null. Today getCancelTime returns the moment of the call, and a call a minute later returns a value a minute later. Nothing in the result says that the malfunction was never cancelled. MalfunctionDetailsFragment formats both getCancelTime and getCompletionTime directly, so an unrecorded time that reaches those lines becomes a plausible date on screen.

The obvious cure is to have the getters return null for a missing time. I reject it because callers chain toString onto the result, and what is now a wrong date would become a NullPointerException. The getters therefore stay exactly as they are, and the missing fact gets its own question beside each of them: hasCancelTime, hasCompletionTime and so on. In the example hasCompletionTime is true and hasCancelTime is false, while getCancelTime still gives the current moment to anyone who calls it regardless.

All these questions share one rule, held in isTimeRecorded: the text is neither null nor blank. Blank counts as missing because an empty string carries no time, and Joda probably rejects it with an exception rather than reading it as anything. The helper is a private static method on the outer class, since MalfunctionRemark and WorkBill are inner classes, which older Java levels do not allow to declare static methods, and both can call an outer one directly. Its name differs from every method in those classes, so the call cannot resolve to something nearer.

I add these questions only for times whose getters parse. The field comment says that ChargeTime, AssignmentJuniorEngTime, AssignmentWorkTime and ScoreTime come back as raw strings, so a caller can already see a null there. What those four lack is a place in a common order, and that is the second half of the need.

Ten handling times sit in separate fields, six behind parsing getters and four behind raw ones. A screen that wants to show the course of a malfunction has to know all ten, parse four itself, weed out the false current times and sort the rest. That work depends only on the bean's own fields, so it belongs here. getProgressSteps does it and returns one ProgressStep, a stage with its time, for each time that was recorded.

For the example above the list holds two entries, ADDED at 09:00 on 4 March and COMPLETED at 15:30 on 5 March. There is no CANCELLED entry, because addProgressStep checks the raw string before any DateTime is built. If CancelTime is later filled with "2024-03-05T10:00:00", a CANCELLED entry appears between the two, since the list follows the dates and not the order of the stages. A bean with no times at all gives an empty list.

I sort by time rather than trust a fixed sequence of stages, because the class does not enforce any sequence, and a cancellation in particular may come at any point. Two steps at the same instant still need a settled order. Collections.sort is stable and the steps are added in the order in which ProgressStage declares them, so that declaration decides ties without a second comparison.

Text that Joda cannot read needs a choice. Skipping it would make the step look as if it never took place, which is the same kind of false answer that I am trying to remove. So getProgressSteps lets the IllegalArgumentException through, as getAddTime already does by its own comment. The price is that the four raw fields now have to be readable for this one method. They probably arrive in the same format as the others, but that should be checked against real responses before a screen relies on it.

Work bills have the same fault in a sharper form. With a StartTime of "2024-03-05T13:00:00" and a null EndTime, getEndTime returns the current time, so anyone who subtracts the two gets a figure that grows on each call. With an EndTime of "2024-03-05T15:30:00" the answer is a steady two and a half hours. getWorkedDuration returns that duration in the second case and null in the first. It also returns null when the end lies before the start, because a negative amount of work means nothing and would quietly reduce any sum.

getTotalWorkedDuration adds up the bills whose duration is known. Open bills add nothing, and a malfunction whose bill list is null gives zero, in keeping with the way getImageUrls turns a null list into an empty result. Zero therefore means that no bill has a known duration longer than zero. A caller who needs to know whether some bill is still open can ask each bill for hasEndTime.

ProgressStep is a static nested class, unlike the record types around it, because it is computed from the bean and does not need to hold on to it. It implements Serializable, so the statement that every nested class does so stays true. The bean gains no instance field, so nothing new is written out with it. New public methods do, however, change the serial version that Java computes when none is declared, so it still has to be checked whether serialized beans are ever kept across app updates. Passing them between screens within one run is unaffected.

One limit is worth knowing. If the server sends a placeholder date instead of leaving a time empty, that date counts as recorded, because nothing in the bean marks it as special. Inventing a cut-off year would be a guess about the data, so I leave it out. Times without an offset are read in the default zone, as the existing getters do, so both views of a time agree.

Tests should fix the default time zone, fill the package-private fields from within the package, and fill the private ones, AddTime and the WorkBill list, by reflection. They should pin false for null and for blank text, true for real text, and getCancelTime still returning a non-null value for a null string. For the list they should cover an empty bean, times stored out of stage order, two equal times, and unreadable text that throws. For work bills they should cover a finished bill, an open one, one with its ends reversed, a null list, and a total over finished and open bills together.

@@ -2,7 +2,9 @@
  * Holds one malfunction record with its scalar fields and lists of nested records (image and voice
  * URLs, log entries, remarks, work bills, materials and scores), exposing them mostly through
  * getters that return the stored values. Time fields are kept as strings: some getters parse them
- * into a new Joda DateTime on every call, and others return the raw string. The PageBuzObj methods
+ * into a new Joda DateTime on every call, and others return the raw string. A parsed time that was
+ * never recorded comes back as the current time; the has...Time methods tell the two apart, and
+ * getProgressSteps lists the recorded handling times in date order. The PageBuzObj methods
  * let a paged list treat the bean as an item identified by MalfunctionId and tagged by
  * CurrentServerTime, with page and row numbers set from outside. Nested record types are inner
  * classes, so each instance belongs to an enclosing MalfunctionBean, and the list getters hand out
@@ -15,8 +17,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Every nested class also implements Serializable, so serializing a bean writes out its lists and
@@ -80,7 +85,8 @@
     /**
      * ChargeTime, AssignmentJuniorEngTime, AssignmentWorkTime and ScoreTime are returned as raw
      * strings, whereas CheckPassTime, ProcessingTime, CompletionTime, ReviewingTime and CancelTime
-     * are parsed into DateTime by their getters.
+     * are parsed into DateTime by their getters. getProgressSteps parses every one of them that
+     * is recorded.
      */
     String ChargeTime;
     String CheckPassTime;
@@ -303,6 +309,13 @@
         }
 
         /**
+         * False when AddTime is null or blank, in which case getAddTime gives no real time.
+         */
+        public boolean hasAddTime() {
+            return isTimeRecorded(AddTime);
+        }
+
+        /**
          * Parses through Joda's DateTime(Object) constructor, creating a new object per call: an
          * ISO-8601 string becomes that instant, a null string gives the current time, and text
          * Joda cannot read throws IllegalArgumentException.
@@ -379,6 +392,10 @@
             UserAccount = userAccount;
         }
 
+        public boolean hasStartTime() {
+            return isTimeRecorded(StartTime);
+        }
+
         /**
          * A new DateTime per call; a null StartTime gives the current time, and unreadable text
          * throws IllegalArgumentException.
@@ -389,6 +406,26 @@
 
         public void setStartTime(String startTime) {
             StartTime = startTime;
+        }
+
+        public boolean hasEndTime() {
+            return isTimeRecorded(EndTime);
+        }
+
+        /**
+         * Time between StartTime and EndTime, or null when either is not recorded or the end lies
+         * before the start.
+         */
+        public Duration getWorkedDuration() {
+            if( !hasStartTime() || !hasEndTime()){
+                return null;
+            }
+            DateTime start = getStartTime();
+            DateTime end = getEndTime();
+            if( end.isBefore(start)){
+                return null;
+            }
+            return new Duration(start, end);
         }
 
         public DateTime getEndTime() {
@@ -523,6 +560,99 @@
 
 
     /**
+     * The handling steps whose time the bean can hold. The declared order decides between steps
+     * recorded at the same instant.
+     */
+    public enum ProgressStage {
+        ADDED,
+        CHECK_PASSED,
+        JUNIOR_ENG_ASSIGNED,
+        WORK_ASSIGNED,
+        PROCESSING,
+        COMPLETED,
+        REVIEWING,
+        CHARGED,
+        SCORED,
+        CANCELLED
+    }
+
+    /**
+     * One recorded step. Static, unlike the record types above, because it is computed from the
+     * bean and keeps no link to it.
+     */
+    public static class ProgressStep implements Serializable {
+        private final ProgressStage Stage;
+        private final DateTime Time;
+
+        ProgressStep(ProgressStage stage, DateTime time) {
+            Stage = stage;
+            Time = time;
+        }
+
+        public ProgressStage getStage() {
+            return Stage;
+        }
+
+        public DateTime getTime() {
+            return Time;
+        }
+    }
+
+    /**
+     * Builds a fresh list on each call with one step per recorded time, earliest first. Times that
+     * are null or blank are left out; text Joda cannot read throws IllegalArgumentException.
+     */
+    public ArrayList<ProgressStep> getProgressSteps() {
+        ArrayList<ProgressStep> steps = new ArrayList<>();
+        addProgressStep(steps, ProgressStage.ADDED, AddTime);
+        addProgressStep(steps, ProgressStage.CHECK_PASSED, CheckPassTime);
+        addProgressStep(steps, ProgressStage.JUNIOR_ENG_ASSIGNED, AssignmentJuniorEngTime);
+        addProgressStep(steps, ProgressStage.WORK_ASSIGNED, AssignmentWorkTime);
+        addProgressStep(steps, ProgressStage.PROCESSING, ProcessingTime);
+        addProgressStep(steps, ProgressStage.COMPLETED, CompletionTime);
+        addProgressStep(steps, ProgressStage.REVIEWING, ReviewingTime);
+        addProgressStep(steps, ProgressStage.CHARGED, ChargeTime);
+        addProgressStep(steps, ProgressStage.SCORED, ScoreTime);
+        addProgressStep(steps, ProgressStage.CANCELLED, CancelTime);
+        // The sort is stable, so equal times keep the order in which they were added.
+        Collections.sort(steps, new Comparator<ProgressStep>() {
+            @Override
+            public int compare(ProgressStep left, ProgressStep right) {
+                return left.getTime().compareTo(right.getTime());
+            }
+        });
+        return steps;
+    }
+
+    private static void addProgressStep(ArrayList<ProgressStep> steps, ProgressStage stage, String time) {
+        if( isTimeRecorded(time)){
+            steps.add(new ProgressStep(stage, new DateTime(time)));
+        }
+    }
+
+    /**
+     * Sum over the work bills whose duration is known; zero when there are none or the list is
+     * null.
+     */
+    public Duration getTotalWorkedDuration() {
+        Duration total = Duration.ZERO;
+        if( this.WorkBill == null){
+            return total;
+        }
+        for( WorkBill bill : this.WorkBill){
+            Duration worked = bill.getWorkedDuration();
+            if( worked != null){
+                total = total.plus(worked);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isTimeRecorded(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
      * Leaves every field at its default, so the list getters return null.
      */
     public MalfunctionBean() {
@@ -579,6 +709,14 @@
     }
 
     /**
+     * This and the other has...Time methods are false when the stored text is null or blank; the
+     * matching getter then gives no real time.
+     */
+    public boolean hasAddTime() {
+        return isTimeRecorded(AddTime);
+    }
+
+    /**
      * Same parsing as MalfunctionRemark.getAddTime: a new DateTime per call, the current time when
      * AddTime is null, and IllegalArgumentException for text Joda cannot read.
      */
@@ -618,6 +756,10 @@
         return ChargeTime;
     }
 
+    public boolean hasCheckPassTime() {
+        return isTimeRecorded(CheckPassTime);
+    }
+
     /**
      * As with getAddTime, a null CheckPassTime yields the current time rather than null.
      */
@@ -641,6 +783,18 @@
         return AssignmentWorkTime;
     }
 
+    public boolean hasProcessingTime() {
+        return isTimeRecorded(ProcessingTime);
+    }
+
+    public boolean hasCompletionTime() {
+        return isTimeRecorded(CompletionTime);
+    }
+
+    public boolean hasReviewingTime() {
+        return isTimeRecorded(ReviewingTime);
+    }
+
     public DateTime getProcessingTime() {
         return new DateTime(ProcessingTime);
     }
@@ -659,6 +813,10 @@
 
     public String getScoreTime() {
         return ScoreTime;
+    }
+
+    public boolean hasCancelTime() {
+        return isTimeRecorded(CancelTime);
     }
 
     public DateTime getCancelTime() {
